The two reset methods on the MQTT parameter bean are hard to read. Their one-line Javadoc does not say which settings are wiped and which survive, and the blank IP address and the IP connection code appear as bare literals in the bodies. Make the wording and style state this clearly, so nobody picks the wrong reset. What each reset produces must stay exactly as it is.

Both reset methods work on an existing bean in place, and their names are close enough to confuse. The Javadoc on resetAutoData only says that it resets the automatic registration data, and the one on resetUserData only says that it resets the user-defined parameters. Neither tells a caller that the first depends on the connection type already held by the bean, or that the second leaves the device credentials alone. The second fact does exist, but as a comment inside the body, where generated documentation and editor hints do not pick it up. The view model calls both methods on the parameter being edited, so a wrong choice there would wipe the wrong half of the form.

The bodies have a matching style problem. The string 0.0.0.0 is written four times with nothing saying that it means no address, and resetUserData passes a bare 2 to setConnectionType although CONNECTION_TYPE_IP already holds that value. A comment then explains that the literal equals the constant, which is a sign that the constant should simply be used. I give the blank address a private name beside the existing code, use both names in the resets, and reword that comment so it keeps only the useful part: a later resetAutoData will take the domain-clearing branch.

I considered pulling the paired setter calls into small helpers, since both methods clear domains and IPs. That saves very little and makes the reader jump around to learn what a reset touches, which is the thing I want to be obvious. I also leave the blank address as 0.0.0.0 instead of an empty string. The view model compares the server IP strings of two beans with equals, so a different blank value could change what counts as modified, and the value is probably also what the device expects in an IP field.

Nothing should differ at run time. Take a bean with connection type 1 and both server IPs filled in: resetAutoData goes to the else branch today and sets both IPs to 0.0.0.0, and it does the same with the named value. With connection type 2 it blanks the two domains and leaves the IPs, before and after. Calling resetUserData on a bean with type 1 and non-zero ports gives empty domains, both IPs at 0.0.0.0, both ports at 0 and type 2 in either form.

The new Javadoc has to match the branch precisely: the comparison is against 2 only, so every other type, including an unset 0, blanks the IPs. I word it as any other type for that reason. If a test is added, it should pin those two branches, the kept device name, product key and secret after resetUserData, and the literal 0.0.0.0 and 2 as expected values, so that a later slip in a constant is caught.

@@ -19,6 +19,11 @@
      * IP连接代码
      */
     private static final int CONNECTION_TYPE_IP = 2;
+
+    /**
+     * 未设置IP时的占位地址
+     */
+    private static final String UNSET_IP = "0.0.0.0";
 
     /**
      * createDefaultBean sets this to 436; nothing in the class recomputes it when other fields
@@ -83,6 +88,10 @@
 
     /**
      * 重置自动注册相关数据
+     * <p>
+     * Blanks the addresses that the bean's connectionType does not use, domains for an IP
+     * connection and IPs for any other type, then clears the device credentials. Set
+     * connectionType before calling.
      *
      * @param bean 数据实体
      */
@@ -91,8 +100,8 @@
             bean.setRegistrationServerDomain("");
             bean.setTripleServerDomain("");
         } else {
-            bean.setRegistrationServerIp("0.0.0.0");
-            bean.setTripleServerIp("0.0.0.0");
+            bean.setRegistrationServerIp(UNSET_IP);
+            bean.setTripleServerIp(UNSET_IP);
         }
         // The three credential strings are cleared whichever branch ran above.
         bean.setDevName("");
@@ -102,21 +111,22 @@
 
     /**
      * 重置用户自定义相关参数
+     * <p>
+     * Clears every server domain, IP and port and switches the bean to an IP connection. The
+     * device credentials devName, productKey and devSecret are kept; resetAutoData is the method
+     * that clears those.
      *
      * @param bean 参数实体
      */
     public static void resetUserData(MqttParamBean bean) {
-        // Clears every server address and port but leaves devName, productKey and devSecret
-        // untouched, the opposite split from resetAutoData.
         bean.setRegistrationServerDomain("");
         bean.setTripleServerDomain("");
-        bean.setRegistrationServerIp("0.0.0.0");
-        bean.setTripleServerIp("0.0.0.0");
+        bean.setRegistrationServerIp(UNSET_IP);
+        bean.setTripleServerIp(UNSET_IP);
         bean.setRegistrationServerPort(0);
         bean.setTripleServerPort(0);
-        // Written as the literal 2, the same value as CONNECTION_TYPE_IP, so a later resetAutoData
-        // on this bean takes the domain-clearing branch.
-        bean.setConnectionType(2);
+        // With this type a later resetAutoData on this bean takes the domain-clearing branch.
+        bean.setConnectionType(CONNECTION_TYPE_IP);
     }
 
     public int getConnectionType() {
